Revenue from app open ads never reaches Adjust. When a loaded interstitial earns money, its paid event is reported there, but an app open ad loads with nothing listening for that event, so its earnings are lost and ad revenue totals come out too low.

App open ads should have their paid events reported with the same value conversion, currency, source and network name as interstitials, and logged under their own format name. Each app open report should also carry its ad unit, so the two formats can be told apart. Interstitial reports and their log text must stay exactly as they are.

The class handles two ad formats, but only one of them is accounted for. Its header says that paid events from loaded interstitials are reported to Adjust, and the comment on loadOpen admits that it attaches no paid-event listener. In the app open onAdLoaded callback the ad is stored in mOpenAd, loadTime is set, success is logged and isLoading is cleared. Nothing there subscribes to the money side of the ad, so when the SDK has a paid event for it, nobody is told.

This matters because app open ads are really used. OpenActivity creates an AdLoadBean with type 2 for the splash ad unit, loads it and shows it. Each of those impressions may carry a value, and all of it is missing from the attribution data. Whoever compares ad income with campaign cost in Adjust sees interstitial income only, with no hint that something is absent.

The reporting code cannot simply be reused as it stands. reportPaidAdRevenue takes an InterstitialAd, and an AppOpenAd is a different type. What the function needs from the ad is small, though: it reads responseInfo to find the ad source name, and everything else comes from the AdValue. So the format-specific part is thin, and the conversion from an AdValue to an AdjustAdRevenue can be shared by passing in the response info and a format name for the log.

I could copy the whole body into a second function for app open ads. That is quick, but the division by 1000000.0, the "admob_sdk" source and the fallback to an empty network name would then live in two places and could drift apart. I prefer one private builder that logs the event and returns the filled AdjustAdRevenue, with two thin public entry points that send it. Returning the object rather than sending it inside the builder lets the app open path add its ad unit without the interstitial path having to know about it.

The public name stays reportPaidAdRevenue for both formats. The existing signature has to survive because AdPaidEventAdapter calls it from Java, casting its delegate to InterstitialAd. With that cast the argument type is explicit, so a sibling that accepts AppOpenAd does not make the call ambiguous. Both carry JvmStatic, so Java code can reach either one in the same way.

The ad unit deserves a word. Both formats report under the same source, and the network name can easily be the same for both. If app open events arrived with only those fields, they would blend into figures that today contain interstitials alone. Setting the unit from ad.adUnitId on the app open report keeps the two separable. I deliberately do not add a unit to interstitial reports: that would alter data already being sent, and app open revenue can be recognised without it.

Take an app open ad whose paid event has valueMicros 2500 and currency USD. At present no listener exists, so there is no log entry and no Adjust report. Afterwards the callback calls reportPaidAdRevenue with the ad, the log says AppOpenAd with valueMicros:2500, and Adjust receives 0.0025 USD with the network name and the ad unit. For an interstitial event of 12000 micros, both the present and the new code send 0.012 with the currency and the network, set no unit, and log a message beginning "$ InterstitialAd valueMicros:12000".

The edge cases are mostly inherited. If loadedAdapterResponseInfo is null, the network name still falls back to an empty string, now for both formats. The listener goes on directly after the ad is stored, before the success runnable gets a chance to run, so a caller that shows the ad straight from that runnable cannot get ahead of it. The listener is set on the appOpenAd parameter and reports that same object, so clearing or replacing mOpenAd later cannot make a late event point at another ad.

Two comments become false and need to follow the code: the header sentence that limits reporting to interstitials, and the note on loadOpen about the missing listener. The shared builder also needs ResponseInfo imported for its parameter type. Nothing about loading, retrying or freshness is involved, and callers do not have to do anything to get the new reports.

A test should pin down both formats. For an app open ad it should check that a loaded ad has a paid-event listener, and that firing it with 2500 micros yields one Adjust report of 0.0025 with the right currency, network and ad unit. For an interstitial it should check that the report still has no unit set. A case without a loaded adapter should confirm the empty network name. The Adjust call is static, so such a test probably needs static mocking or a thin seam around it.

@@ -4,7 +4,7 @@
  * SPUtils boolean under the pos key is false. It reuses a fresh cached ad, and otherwise loads
  * with one retry on failure. showAd shows the cached ad and returns control through the caller's
  * runnable after dismissal, a show failure or a skipped show. Paid events from loaded
- * interstitials are reported to Adjust.
+ * interstitials and app open ads are reported to Adjust; app open reports also name the ad unit.
  */
 package com.ixmevel.momovpn.bean
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -119,7 +120,8 @@
             })
     }
     /**
-     * Uses the same load-and-retry flow as loadInter, but attaches no paid-event listener.
+     * Uses the same load-and-retry flow as loadInter. Paid events go through the AppOpenAd variant
+     * of reportPaidAdRevenue.
      */
     private fun loadOpen(context: Context, successRunnable: Runnable?) {
         isLoading = true
@@ -142,6 +144,10 @@
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
                     mOpenAd = appOpenAd
+                    // Attached before successRunnable runs, because that may show the ad at once.
+                    appOpenAd.onPaidEventListener = OnPaidEventListener { adValue ->
+                        reportPaidAdRevenue(appOpenAd, adValue)
+                    }
                     loadTime = Date().time
                     Log.e(TAG, "google open ad  load success " + " 广告id = " + adUnitId + "-- ")
                     isLoading = false
@@ -316,21 +322,44 @@
     companion object{
         @JvmStatic
         fun reportPaidAdRevenue(ad: InterstitialAd, adValue: AdValue) {
+            Adjust.trackAdRevenue(buildAdRevenue("InterstitialAd", ad.responseInfo, adValue))
+        }
+
+        /**
+         * Also sets the ad unit, so that app open revenue can be told apart from interstitial
+         * revenue, which is reported under the same source without a unit.
+         */
+        @JvmStatic
+        fun reportPaidAdRevenue(ad: AppOpenAd, adValue: AdValue) {
+            val revenue = buildAdRevenue("AppOpenAd", ad.responseInfo, adValue)
+            revenue.setAdRevenueUnit(ad.adUnitId)
+            Adjust.trackAdRevenue(revenue)
+        }
+
+        /**
+         * Logs the paid event under adFormat and converts it to an Adjust report without sending
+         * it. The network name is empty when no adapter is recorded as loaded.
+         */
+        private fun buildAdRevenue(
+            adFormat: String,
+            responseInfo: ResponseInfo,
+            adValue: AdValue
+        ): AdjustAdRevenue {
             val currencyCode = adValue.currencyCode
             val value = adValue.valueMicros
             val precision = adValue.precisionType
 
-            val adapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
+            val adapterResponseInfo = responseInfo.loadedAdapterResponseInfo
             val adSourceName = adapterResponseInfo?.adSourceName ?: ""
 
             Log.i(
                 "Adjust",
-                "$ InterstitialAd valueMicros:$value,currencyCode:$currencyCode, precision:$precision, adSourceName:$adSourceName "
+                "$ $adFormat valueMicros:$value,currencyCode:$currencyCode, precision:$precision, adSourceName:$adSourceName "
             )
             val revenue = AdjustAdRevenue("admob_sdk")
             revenue.setRevenue(value / 1000000.0, currencyCode)
             revenue.setAdRevenueNetwork(adSourceName)
-            Adjust.trackAdRevenue(revenue)
+            return revenue
         }
     }
 }
